The user-center tests leave gaps around the switches and the real-name dialog. The float ball test says that turning the ball back on shows no dialog, but it never checks this. It also never checks that the ball comes back, or that cancelling leaves the switch on. The quick-login test checks that false is stored but not that true is stored again. Nothing shows that switches turned off still look off when the center is opened again. Nothing shows that a real-name answer arriving after the center is gone is harmless. These cases should be pinned down so that regressions in them are caught.

The float ball part of floatQuickLoginAndVipSwitches taps the switch, cancels the dialog and checks only that FloatBall.getFloatLayout() is still non-null. It does not check that ValnonorSDKAppService.floatEnabled is still true after the cancel, or that the icon still shows valnonor_safe_open. A cancel that quietly flipped the flag while leaving the ball on screen would pass.

After the confirm, the test taps the switch a third time and checks floatEnabled and the icon. The comment above the block promises that "turning it back on shows no dialog", but no assertion backs that up. The test also never asks whether the ball is back on screen once the switch is on again. A switch that set the flag but never restored the ball would pass.

I can check the "no dialog" promise with what the test already uses. ShadowDialog.getLatestDialog() returns the confirmation dialog that was just confirmed. If the re-enabling tap shows nothing new, getLatestDialog() returns that same object afterwards. So I keep a reference to the dialog right after the confirm click and compare it by identity with assertSame after the tap. I prefer this to checking isShowing on the latest dialog. The confirmed dialog is presumably dismissed, so a new one would show up either as a different object or as showing again, and assertSame catches both cases without guessing how the fragment builds its dialogs. Next to it I add assertNotNull(FloatBall.getFloatLayout()), so that turning the switch on is shown to bring the ball back.

The quick-login part writes false through the switch and reads the tr_quick preferences with a default of true, so that the check only passes if false was really written. The reverse is never checked. After the second tap, only the static quickLogin flag and the icon are checked. The preference could stay false, and the next launch would then disagree with what the switch showed. I read the preference again with the opposite default, false, so that only a real write of true passes. The same SharedPreferences object serves both reads, so I keep it in a local variable. That needs an import of android.content.SharedPreferences, which is the only new import.

For example, after the first quick-login tap, getBoolean("is_quick_login", true) must give false, as the test already demands. After the second tap, getBoolean("is_quick_login", false) must give true. If the switch only updated the static field on re-enabling, the new read would give false and the test would fail. Under the present lines the test passes in that case.

The header says switch state is read from static fields and from the drawable each switch shows. Every test so far looks at a single center, where the icon always comes from a click that just happened. Nothing shows that a freshly created center draws its switches from the stored state rather than from the layout's default picture. That is the situation a player meets on opening the center a second time.

So I add a test that signs in, opens the center and turns both switches off. It then destroys the center through centerController.pause().stop().destroy(), the same way aRefusedLoadIsToldAndOutlivesTheCenter already does, and opens it again with openCenter(start) from the same LoginActivity. openCenter probably points center and centerController at the new activity. That is how the existing tests use those fields after calling it, but it still has to be checked for a second call on the same start activity.

In the reopened center the test checks that floatEnabled and quickLogin are still false and the float layout is still null. It also checks that icon() reports valnonor_safe_close for both switches. It then turns the ball back on from the new center and expects four things: no new dialog, the flag and the ball restored, the icon switched to open, and the quick-login icon unchanged. The last check guards against one switch repainting the other.

There is a risk that signing in or reopening resets these statics on purpose. If that were the intended design, this test would be asserting the wrong thing. The header treats the static fields as the state the switches read, though, so keeping them across a reopen is what the existing description implies. I do not sign in again between the two centers, because I do not know what signIn does to the statics.

The real-name dialog has a failure case through withoutServer, where the answer never arrives. It has no case where the answer arrives late. aRefusedLoadIsToldAndOutlivesTheCenter shows the pattern for the data load: call holdTasks, start the request, destroy the center, then runHeld. I apply the same pattern to the real-name request. The test fills in a valid name and ID number, holds tasks, taps confirm, destroys the center and runs the held answer. As with the load test, the point is that nothing throws. The dialog belongs to a destroyed activity, and the answer handler probably touches the dialog and shows a toast.

I do not assert nrz, frz or lmit in that late case. Whether the limits should still be applied once the player has left is a product decision that the current code does not settle. A test that fixed one answer would be inventing a rule. The fill-in values are the same ones the existing real-name test uses to get a successful answer, so the request is one the server accepts and the held answer is a success rather than a refusal.

I also considered checking the dialog's cancel button, but nothing in the file shows that the real-name dialog has btn_cancel. Only the float dialog is shown to have one, so I leave that out. Likewise, I do not add a test for ID numbers of other shapes, because the only format message the file shows is for the 12345 input. Guessing the rules would pin behaviour nobody has specified.

Finally, the header comment lists what the file covers. It should now also say that switch state must survive reopening the center, and that a late real-name answer is covered like the late reload. Otherwise the description stops matching the tests. No existing assertion is removed or loosened. The new checks only add requirements on top of what the tests already demand.

@@ -3,7 +3,9 @@
  * the float ball, quick login and VIP switches, the real-name dialog and a failed reload. Switch
  * state is read from static fields of ValnonorSDKAppService and from the drawable each switch
  * shows. Failure cases use withoutServer, or holdTasks with the center destroyed before runHeld,
- * to check that late or missing answers are reported and do not crash.
+ * to check that late or missing answers are reported and do not crash. Switches turned off must
+ * still show as off when the center is opened again, and a real-name answer that arrives after
+ * the center is gone is held and run the same way as a late reload.
  */
 package com.valnonor.sdk.Fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,23 +66,32 @@
         view(root, "float_open_close").performClick();
         click(ShadowDialog.getLatestDialog(), "btn_cancel");
         assertNotNull(FloatBall.getFloatLayout());
-        view(root, "float_open_close").performClick();
-        click(ShadowDialog.getLatestDialog(), "btn_confirm");
+        assertTrue(ValnonorSDKAppService.floatEnabled);
+        assertEquals("valnonor_safe_open", icon(root, "float_open_close"));
+        view(root, "float_open_close").performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        click(asked, "btn_confirm");
         assertFalse(ValnonorSDKAppService.floatEnabled);
         assertNull(FloatBall.getFloatLayout());
         assertEquals("valnonor_safe_close", icon(root, "float_open_close"));
         view(root, "float_open_close").performClick();
+        // No new dialog: the latest one is still the confirmation answered above.
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertTrue(ValnonorSDKAppService.floatEnabled);
+        assertNotNull(FloatBall.getFloatLayout());
         assertEquals("valnonor_safe_open", icon(root, "float_open_close"));
 
         view(root, "open_quick_login").performClick();
         assertFalse(ValnonorSDKAppService.quickLogin);
         // The default of true makes this fail unless the switch actually wrote false into the
         // tr_quick preferences.
-        assertFalse(center.getSharedPreferences("tr_quick", 0).getBoolean("is_quick_login", true));
+        SharedPreferences quick = center.getSharedPreferences("tr_quick", 0);
+        assertFalse(quick.getBoolean("is_quick_login", true));
         assertEquals("valnonor_safe_close", icon(root, "open_quick_login"));
         view(root, "open_quick_login").performClick();
         assertTrue(ValnonorSDKAppService.quickLogin);
+        // The opposite default again: only a real write of true passes.
+        assertTrue(quick.getBoolean("is_quick_login", false));
         assertEquals("valnonor_safe_open", icon(root, "open_quick_login"));
 
         // With no game box installed, VIP opens the web page for the agent; after installBox the
@@ -92,6 +104,34 @@
         Intent action = nextStarted(center);
         assertEquals(box, action.getComponent());
         assertEquals("8", action.getStringExtra("actionId"));
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffWhenTheCenterOpensAgain() {
+        LoginActivity start = signIn(newAccount());
+        View root = openCenter(start);
+        view(root, "float_open_close").performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        click(asked, "btn_confirm");
+        view(root, "open_quick_login").performClick();
+        // The player leaves the center and comes back to it from the same start activity.
+        centerController.pause().stop().destroy();
+        View again = openCenter(start);
+        // The new center must draw both switches from the stored state, not from the layout's
+        // default picture.
+        assertFalse(ValnonorSDKAppService.floatEnabled);
+        assertFalse(ValnonorSDKAppService.quickLogin);
+        assertNull(FloatBall.getFloatLayout());
+        assertEquals("valnonor_safe_close", icon(again, "float_open_close"));
+        assertEquals("valnonor_safe_close", icon(again, "open_quick_login"));
+        // Turning the ball back on from the new center asks nothing and brings the ball back,
+        // leaving quick login as it was.
+        view(again, "float_open_close").performClick();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(ValnonorSDKAppService.floatEnabled);
+        assertNotNull(FloatBall.getFloatLayout());
+        assertEquals("valnonor_safe_open", icon(again, "float_open_close"));
+        assertEquals("valnonor_safe_close", icon(again, "open_quick_login"));
     }
 
     @Test
@@ -126,6 +166,22 @@
         // The third argument is the delta of a floating-point comparison, so the value must be
         // exactly 200.
         assertEquals(200, ValnonorSDKAppService.lmit, 0);
+    }
+
+    @Test
+    public void aRealNameAnswerOutlivesTheCenter() {
+        View root = openCenter(signIn(newAccount()));
+        view(root, "real_name_lin").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same values the server accepts in the test above, so the held answer is a success.
+        type(dialog, "et_name", "张三");
+        type(dialog, "et_id_card", "110101201501011234");
+        List<Runnable> held = holdTasks();
+        // The answer is held and the center destroyed before it runs; closing the dialog and
+        // showing the result on a dead center may not throw.
+        click(dialog, "btn_confirm");
+        centerController.pause().stop().destroy();   // the player leaves before the answer
+        runHeld(held);
     }
 
     @Test
